Ad events can't say how long an ad ran. Rewarded and shown ads would be more useful in analytics with a watch time, but today every ad event goes to GameAnalytics without a duration. Callers should be able to pass a duration with the same type and platform codes they already use.

Today reportAdEvent turns the caller's integer type into a GAAdAction with a switch. Codes 3 and 7 both become FailedShow, and unknown codes are logged and become Undefined. The method then calls the four-argument GameAnalytics.addAdEvent with the action, the ad type from toAdType, the location and the click value. Nothing in that path can carry a duration, even though GameAnalytics accepts one on ad events. The rewarded-video reports (type 4, platform 2, used by the banner and MAX callbacks) are where a watch time matters most.

I want a second reportAdEvent that takes an extra long duration, so existing four-argument calls keep compiling and behave exactly as now. Copying the switch into the new overload would duplicate the type table and let the two copies drift. So I move the switch into its own method, toAdAction, next to toAdType and in the same public final style. Both overloads call it, and the mapping stays written once. A duration of zero could instead be treated as "none" inside a single method, but that hides a real value behind a magic number. A separate overload is clearer.

The switch keeps its cases, its order and its default logging. Only its last line changes: it now returns the action instead of sending it, and each overload does the sending. An unknown type such as 9 still logs once and yields Undefined under both overloads. The duration is passed through unchanged. I don't clamp negative values, because the callers know their own units. A test should check that every code from 1 to 7 maps as before through toAdAction, and that the new overload forwards the duration untouched.

For example, reportAdEvent(4, 2, "max", unitId) still sends RewardReceived for RewardedVideo with no duration. reportAdEvent(4, 2, "max", unitId, 30000) sends the same action and type with duration 30000. reportAdEvent(9, 1, loc, id) still logs the code 9 and sends Undefined for Interstitial.

@@ -47,6 +47,20 @@
      * Reports an ad event of the given type.
      */
     public void reportAdEvent(int type, int adPlatform, String adLocation, String adClickSez) {
+        GameAnalytics.addAdEvent(toAdAction(type), toAdType(adPlatform), adLocation, adClickSez);
+    }
+
+    /**
+     * Reports an ad event of the given type together with how long the ad ran.
+     */
+    public void reportAdEvent(int type, int adPlatform, String adLocation, String adClickSez, long duration) {
+        GameAnalytics.addAdEvent(toAdAction(type), toAdType(adPlatform), adLocation, adClickSez, duration);
+    }
+
+    /**
+     * Maps an ad event type code to the matching GameAnalytics action.
+     */
+    public final GAAdAction toAdAction(int type) {
         GAAdAction action;
         switch (type) {
             case 2:
@@ -72,7 +86,7 @@
                 SdkBridge.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
                 action = GAAdAction.Undefined;
         }
-        GameAnalytics.addAdEvent(action, toAdType(adPlatform), adLocation, adClickSez);
+        return action;
     }
 
     public void trackImpression(String sdkName, JSONObject impressionData) {
